Deleting a single entry from the search history leaves the list out of step with what is stored. If the last row is deleted, the row that is now last keeps its divider line, so the list ends with a stray separator. If the same text was stored more than once, every copy is dropped from storage, but only the tapped row disappears from the screen. The stale copies stay tappable until the page is shown again. After any deletion, the list should look exactly as it would after a fresh load: matching rows gone and no divider under the last row.

The history section is built in two places today. `initHistoryList` reads `SearchHistoryTable.getInstance().getSearchRecordList()` into `mSearchRecords` and loops over it. For each record it adds a row from `getHistoryItemView(searchRecord, i == mSearchRecords.size() - 1)`, so only the last row gets `isHideDivider` true and has its divider set to GONE. `refreshHistoryList` repeats the same loop after `mHistoryContainer.removeAllViews()`. It also sets `mHistoryRootView` back to VISIBLE when there are records and GONE when there are none. A fresh build is therefore always right: rows in table order, a divider under every row but the last.

The delete button on a row does not rebuild. It calls `mHistoryContainer.removeViewInLayout(item)` and `requestLayout()`. It hides the root if the container has no children left, then calls `deleteSearchRecord(searchRecord.getSearchText())`. The existing comment states that this table call removes every row holding that text, not only the one behind the tapped view. So the table and the screen can diverge in two ways.

The first is the divider. The divider state is decided once, when the row is inflated, and nothing revisits it. Take records A, B, C. A and B are built with `isHideDivider` false and C with true. Deleting C removes only C's view, so B is now last but still shows its divider. After a fresh load, B would have none.

The second is duplicates. Take records A, B, A, with the first A at row 0. Tapping delete on row 0 removes that view and asks the table to delete all A rows. The screen shows B with a visible divider and then the second A, while storage holds only B. Tapping that leftover A still calls `doSearch` with a text the user just deleted. It only vanishes when `onResume` or `onHiddenChanged` triggers `refreshHistoryList`. `mSearchRecords` also still holds all three records, so the field no longer describes anything real.

I see two ways to fix this. One is to patch the container in place: walk the children, remove every row whose record has the deleted text, then walk them again to reset dividers. That needs each row tagged with its record and the divider lookup repeated outside `getHistoryItemView`, so the rules for the last row would live in two places. The other is to rebuild from a list, as the first load already does. The history is a short list of small rows, so rebuilding is cheap. It also reuses the exact logic that is known to produce the right layout. I take the rebuild.

To make that possible, I fold the loop that `initHistoryList` and `refreshHistoryList` both carry into one private method taking the records to show. It stores them in `mSearchRecords`, empties the container, and sets the root to VISIBLE and adds one row per record when the list is non-empty, otherwise GONE. Then it requests a layout. `refreshHistoryList` becomes a call to it with a fresh table read, and the initial build in `initHistoryList` does the same. `refreshHistoryList` is public and called on resume and on un-hide, so its name and behaviour stay. The only addition is an explicit `requestLayout`, which `removeAllViews` already implies.

The delete handler then works on data. It takes the text of the tapped record and copies every record from `mSearchRecords` whose text differs into a new list. It rebuilds from that list and then calls `deleteSearchRecord` with the same text as before, so the table side is unchanged. The filter matches by text because the table deletes by text. For this single purpose, equality of the visible text is what the screen must reflect, and I compare with `TextUtils.equals` so a null text cannot throw. That needs an `android.text.TextUtils` import and a `java.util.ArrayList` import.

I build a new list rather than removing from `mSearchRecords` in place. The list comes from `SearchHistoryTable`, and I don't know whether it is probably a fresh copy or something the table keeps or hands out unmodifiable. Mutating it could throw or corrupt the table's own state. Copying avoids both risks and costs nothing at this size. I also guard the copy loop against `mSearchRecords` being null. A delete button only exists on a row built from a non-null list, so the guard should never fire, but it is cheap.

Under the new code, records A, B, C with C deleted give a remaining list of A, B. The rebuild passes `isHideDivider` true for B, so B has no divider, matching a fresh load. Records A, B, A with row 0 deleted give a remaining list of just B. The rebuild shows one row, B without a divider, and the table call removes both A rows, so screen and storage agree. Deleting the only row gives an empty list, and the root goes GONE. That is what the old `getChildCount() == 0` check did, now reached through the shared method.

The clear-all button gets the same treatment so every path leaves `mSearchRecords` consistent. It still clears the table first, then rebuilds with an empty list. That removes all views, requests a layout and hides the root, as the three explicit lines did, and `mSearchRecords` becomes empty instead of keeping the old records. I pass an empty `ArrayList` rather than null so I don't depend on how `ListUtils.isEmpty` treats null.

Rebuilding from inside a row's own click listener removes the view whose listener is running. This is a common pattern on Android: the view is detached, but the listener finishes normally, and the table call after the rebuild does not touch the view. The captured `searchRecord` and its text are read into a local first, so nothing depends on the removed row afterwards.

The hotword part and `onHiddenChanged` need no change. `onHiddenChanged` still guards with `isInitView` and calls `refreshHistoryList`, which now goes through the shared method. `SearchActivity` creates the fragment and finds it by tag; it doesn't depend on any private method I touch, so it is unaffected. I also add a comment above the filter, which describes both table and screen dropping every row with that text, and keep the existing comment above `deleteSearchRecord`. The comment in `initHistoryList` that explains the divider rule moves with the loop into the shared method. I add a short note on `mSearchRecords` saying it mirrors the rows on screen.

A test should pin down these cases. Deleting the last of three distinct records leaves two rows, and the new last row's divider is GONE. Deleting a record whose text appears twice removes both rows from the container, leaves `mSearchRecords` without that text, and calls `deleteSearchRecord` exactly once with it. Deleting the only record hides `mHistoryRootView`. Clear-all leaves the container empty and the root hidden. `refreshHistoryList` after a delete produces the same rows and divider states as the delete itself did.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.evrovan.lightreader.view.FlowLayout;
 import com.taltevel.common.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,10 @@
     private ViewGroup mHistoryRootView;
     private ViewGroup mHotwordRootView;
 
+    /**
+     * Records currently shown, in row order; replaced on every rebuild so it always mirrors the
+     * rows in mHistoryContainer.
+     */
     private List<SearchRecord> mSearchRecords;
     private ISearchBoxInter searchListener;
     /**
@@ -119,32 +125,19 @@
     private void initHistoryList(View v) {
         mHistoryRootView = (ViewGroup) v.findViewById(R.id.view_search_history_rootview);
         mHistoryContainer = (ViewGroup) v.findViewById(R.id.ll_search_history_container);
-        // Initial build; refreshHistoryList later repeats it after emptying the container.
-        mSearchRecords = SearchHistoryTable.getInstance().getSearchRecordList();
         View clearView = v.findViewById(R.id.ll_search_history_clear);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table is cleared before the views, then the section is hidden since nothing
-                // is left.
+                // The table is cleared before the views; rebuilding with no records empties the
+                // container and hides the section since nothing is left.
                 SearchHistoryTable.getInstance().clearSearchRecordFromDB();
-                mHistoryContainer.removeAllViews();
-                mHistoryContainer.requestLayout();
-                mHistoryRootView.setVisibility(View.GONE);
-            }
-        });
-
-        if (!ListUtils.isEmpty(mSearchRecords)) {
-            for (int i = 0; i < mSearchRecords.size(); i++) {
-                SearchRecord searchRecord = mSearchRecords.get(i);
-                // Only the last entry gets true, hiding its divider; with 3 records the dividers
-                // of rows 0 and 1 stay visible.
-                View item = getHistoryItemView(searchRecord, i == mSearchRecords.size() - 1);
-                mHistoryContainer.addView(item);
-            }
-        } else {
-            mHistoryRootView.setVisibility(View.GONE);
-        }
+                bindHistoryRows(new ArrayList<SearchRecord>());
+            }
+        });
+
+        // Initial build; refreshHistoryList later repeats it with a fresh read from the table.
+        bindHistoryRows(SearchHistoryTable.getInstance().getSearchRecordList());
     }
 
     @Override
@@ -156,20 +149,32 @@
     }
 
     public void refreshHistoryList() {
+        bindHistoryRows(SearchHistoryTable.getInstance().getSearchRecordList());
+    }
+
+    /**
+     * Replaces every history row with one row per record, in list order, and shows or hides the
+     * history section to match. Every change to the shown history goes through here so the
+     * dividers always follow the same rule as a fresh load.
+     */
+    private void bindHistoryRows(List<SearchRecord> records) {
+        mSearchRecords = records;
         // Old rows are removed first so the rebuild does not add duplicates.
         mHistoryContainer.removeAllViews();
-        mSearchRecords = SearchHistoryTable.getInstance().getSearchRecordList();
-        if (!ListUtils.isEmpty(mSearchRecords)) {
+        if (!ListUtils.isEmpty(records)) {
             // Made visible again because a clear or a delete may have hidden it earlier.
             mHistoryRootView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mSearchRecords.size(); i++) {
-                SearchRecord searchRecord = mSearchRecords.get(i);
-                View item = getHistoryItemView(searchRecord, i == mSearchRecords.size() - 1);
+            for (int i = 0; i < records.size(); i++) {
+                SearchRecord searchRecord = records.get(i);
+                // Only the last entry gets true, hiding its divider; with 3 records the dividers
+                // of rows 0 and 1 stay visible.
+                View item = getHistoryItemView(searchRecord, i == records.size() - 1);
                 mHistoryContainer.addView(item);
             }
         } else {
             mHistoryRootView.setVisibility(View.GONE);
         }
+        mHistoryContainer.requestLayout();
     }
 
     private View getHotwordsTextView(String hotword) {
@@ -201,16 +206,23 @@
         imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // removeViewInLayout does not request a layout itself, hence the explicit
-                // requestLayout.
-                mHistoryContainer.removeViewInLayout(item);
-                mHistoryContainer.requestLayout();
-                if (mHistoryContainer.getChildCount() == 0) {
-                    mHistoryRootView.setVisibility(View.GONE);
+                String deletedText = searchRecord.getSearchText();
+                // The table drops every row holding this text, so the screen drops every matching
+                // row too; a new list is built instead of changing the one read from the table.
+                List<SearchRecord> remaining = new ArrayList<SearchRecord>();
+                if (mSearchRecords != null) {
+                    for (SearchRecord record : mSearchRecords) {
+                        if (!TextUtils.equals(record.getSearchText(), deletedText)) {
+                            remaining.add(record);
+                        }
+                    }
                 }
+                // Rebuilding hides the divider of the new last row and hides the section when
+                // nothing is left.
+                bindHistoryRows(remaining);
 
                 // Removes every row holding this text from the table, not only this view's row.
-                SearchHistoryTable.getInstance().deleteSearchRecord(searchRecord.getSearchText());
+                SearchHistoryTable.getInstance().deleteSearchRecord(deletedText);
             }
         });
         View divider = item.findViewById(R.id.divider);
